The wallet test clicks each entry in two different ways. Two clicks go through the shared helper, and the other two repeat its click-then-read-started-intent steps inline. The trade-row wait also looks up and casts the same list view twice on every poll. The checks should stay exactly as strict, but each click should be written one way, so adding another wallet entry stays a one-line assertion.

Today the helper `next` clicks a view and goes straight to `getComponent().getClassName()` on the intent it started. That suits only entries that launch a known activity. Two entries do not fit it. `btn_charge_in` is expected to start nothing, and `tv_common_questions` is checked by its `intent_key_for_web_view` extra. So both repeat the `performClick()` and `shadowOf(a).getNextStartedActivity()` pair by hand. The test therefore has two ways of saying "click and see what started", and only one of them carries the comment about `getNextStartedActivity` consuming the intent.

I want one primitive that clicks and returns the started intent as it is, null included. `next` then becomes a thin wrapper that reads the class name from it. The two inline cases call the primitive directly: `assertNull` on its result for the charge button, and `getStringExtra` on it for the questions page. I keep `next` rather than folding everything into the new helper. The class-name comparison is the common case, and keeping it named keeps those assertions short. Making `next` tolerate null was another option. It would hide the intent behind a string and still not serve the extra check, so the split is cleaner. The new return type needs `android.content.Intent` imported.

The behaviour has to stay identical. For the charge button, the present code clicks and asserts that `getNextStartedActivity()` is null. The new code clicks inside the helper, returns that same null, and asserts on it. For the questions entry, both versions read the intent queued by that click and compare its extra to "helpAndFeedback". The order of clicks is unchanged, so each read still consumes only the intent from its own click. If the questions click started nothing, both versions would fail with a NullPointerException, so no check is loosened.

The second duplication is in the trade-row wait. The lambda calls `findViewById(R.id.rv_bill_record_list)` and casts it twice, once for the null check on the adapter and once for the count. I look the view up once, right after `setup()` has built the activity, and hold it in a local that the lambda captures. The lambda then reads `list.getAdapter()` for both tests. The adapter is still read on every poll, which matters because the comment says it can be null before data arrives. Only the view lookup moves out. This relies on the activity keeping the same RecyclerView instance after creation rather than inflating a new layout later. That is probably so for this screen, but it is worth keeping in mind if the wait ever stops finishing.

As an example, take a poll where the adapter is not yet set. Both versions see `getAdapter()` return null and short-circuit to false. When one row has arrived, both see a count of 1 and stop waiting. The comment above the wait stays true as written, and the helper's Javadoc moves to the new primitive with the null case spelled out.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -38,13 +39,18 @@
     }
 
     /**
-     * Clicks the view and returns the class of the activity that click started;
+     * Clicks the view and returns the intent that click started, or null if it started none;
      * getNextStartedActivity removes the intent it returns, so each call sees only starts made
      * after the previous one.
      */
+    private static Intent started(MyPurseActivity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks the view and returns the class of the activity that click started. */
     private static String next(MyPurseActivity a, int id) {
-        a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return started(a, id).getComponent().getClassName();
     }
 
     @Test
@@ -56,17 +62,15 @@
         MyPurseActivity a = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
         MainLooperWait.until("balance", () -> "25.50".equals(((TextView) a.findViewById(R.id.tv_result_money)).getText().toString()));
         assertEquals(TradeDetailActivity.class.getName(), next(a, R.id.tv_auxiliary_tool));
-        a.findViewById(R.id.btn_charge_in).performClick();
         // This button starts no activity, so no intent is queued.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(started(a, R.id.btn_charge_in));
         assertEquals(ChangePayPasswordHomeActivity.class.getName(), next(a, R.id.tv_set_pay_password));
-        a.findViewById(R.id.tv_common_questions).performClick();
         // Only the web-page key is checked, not the activity class.
-        assertEquals("helpAndFeedback", shadowOf(a).getNextStartedActivity().getStringExtra("intent_key_for_web_view"));
+        assertEquals("helpAndFeedback", started(a, R.id.tv_common_questions).getStringExtra("intent_key_for_web_view"));
 
         TradeDetailActivity t = Robolectric.buildActivity(TradeDetailActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) t.findViewById(R.id.rv_bill_record_list);
         // The adapter can still be null before data arrives, so it is checked before its count.
-        MainLooperWait.until("trade row", () -> ((RecyclerView) t.findViewById(R.id.rv_bill_record_list)).getAdapter() != null
-                && ((RecyclerView) t.findViewById(R.id.rv_bill_record_list)).getAdapter().getItemCount() == 1);
+        MainLooperWait.until("trade row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
 }
